When loading leaves or removing one fails, the manage-leaves view model only returns its state to idle and discards the error. A failed request therefore looks the same as one that ended with nothing to report, and the user has to guess what happened and start again by hand.

The screen should be able to find out that a request failed, why it failed, and which leave was involved if it was a removal. It should also be able to repeat the failed request or dismiss the failure. Starting another request should clear an old failure. The existing state sequence and existing calls must stay as they are.

The gap is in handleError. It receives a Throwable called e, never reads it, and sets stateData to ManageLeavesState.Idle. Both fetchLeaves and removeLeave send their ApiResult.Failure branch there, so a failed fetch and a failed removal both go from Loading to Idle and leave nothing else behind. An observer of state cannot learn that something failed, which of the two calls it was, or which leave it concerned.

The obvious first idea is a new ManageLeavesState value for errors. I decide against it because ManageLeavesState is imported from another package, and a new case there could break any exhaustive when over it. Replacing the final Idle would also probably leave a progress indicator running in a screen that hides it on Idle. A second LiveData next to state avoids both problems: whoever ignores it sees exactly the states that are sent today.

What the screen needs is the error plus enough information to repeat the call. I keep that in a small nested class, FailedCall, with the Throwable and a nullable leaveId, where null means that the fetch failed. Storing a lambda that repeats the call would also work, but then the screen could not tell a failed fetch from a failed removal when it picks its message. With plain data, the same object serves the message and the retry, and there is no second field to keep in step.

The removal has to be remembered by id and not by position. removeLeave already captures leaveId before the request, and its comment gives the reason: the later lookup must match by id rather than by the old index. The same holds for a retry, which may come much later than the failure. So retryFailed looks up the current index of the stored id and passes that to removeLeave, which keeps its position parameter. If the leave has disappeared from leaves in the meantime, there is nothing left to remove, and the retry only clears the failure.

Take three leaves with ids "a", "b" and "c", and a removal at position 1 that fails. Under the present lines the state goes Loading, Idle, and the Throwable is lost. With the new lines the state still goes Loading, Idle, and failure then holds that Throwable with leaveId "b". Suppose "a" has left the list before the user retries. Repeating position 1 would now hit "c", which is the wrong leave, whereas looking up "b" finds position 0. For a failed fetch, failure holds the Throwable with a null leaveId, and retryFailed calls fetchLeaves again.

A failure should not outlive the start of the next request, otherwise an old message could sit beside a fresh loading indicator. Both functions therefore call dismissFailure just before they set Loading. In removeLeave that call belongs inside the existing if, so a request that is ignored, such as position 3 with three leaves, leaves both the state and the failure untouched. This also makes a double tap on a retry button harmless: the first tap clears the failure as the request starts, and the second finds none and returns.

The order inside handleError matters, because setValue notifies active observers synchronously. I set Idle first and the failure second. If an observer of failure calls retryFailed straight away, Loading is then the last state written. In the opposite order, the Idle from the first failure would overwrite the Loading of the retry while its request is still running. The price is that an observer of state cannot yet read the new failure at the moment Idle arrives, so the screen should observe failure itself.

LiveData replays its current value to a new observer, so a failure survives a recreated activity, which is useful while the user has not reacted to it. It also means that a closed message would come back, and that is why dismissFailure is public. It writes null only when a failure is present, so ordinary requests do not send needless null notifications. Only one failure is kept: if two overlapping requests both fail, the later one replaces the earlier. I accept that, since a queue of failures would be more than this screen probably needs.

Existing callers need no change. ManageLeavesActivity calls fetchLeaves() and removeLeave(holder.adapterPosition), and both signatures stay the same. It gains nothing visible until it observes failure and offers a retry, which is separate work.

Tests should pin down that a failed fetch ends in Idle with the same Throwable and a null leaveId, and that a failed removal carries the id. They should also check that a retry after the list has shifted targets the same id, that a retry for a vanished leave sends no request and clears the failure, and that an ignored removeLeave call keeps the failure. One more case should retry from inside a failure observer and expect Loading as the latest state while that request runs.

@@ -28,20 +28,60 @@
     private val stateData = MutableLiveData<ManageLeavesState>()
     val state: LiveData<ManageLeavesState> get() = stateData
 
+    /**
+     * A request that failed with [error]. [leaveId] is the leave whose removal failed, or null
+     * when the leaves could not be fetched.
+     */
+    class FailedCall(val error: Throwable, val leaveId: String?)
+
+    // Holds the latest failure until another request starts or the failure is dismissed, and null
+    // when there is none.
+    private val failureData = MutableLiveData<FailedCall?>()
+    val failure: LiveData<FailedCall?> get() = failureData
+
     fun fetchLeaves() {
+        dismissFailure()
         stateData.value = ManageLeavesState.Loading
         viewModelScope.launch {
             when (val response = withContext(Dispatchers.IO) {
                 ProfileApiHandler.profileApiApi.fetchLeaves()
             }) {
                 is ApiResult.Success -> handleLeavesResponse(response.value)
-                is ApiResult.Failure -> handleError(response.error)
+                is ApiResult.Failure -> handleError(response.error, null)
             }
         }
     }
 
-    private fun handleError(e: Throwable) {
+    /** Repeats the request held in [failure]. Does nothing when there is no failure. */
+    fun retryFailed() {
+        val failed = failureData.value ?: return
+        if (failed.leaveId == null) {
+            fetchLeaves()
+            return
+        }
+        // The list may have changed since the failure, so the leave is looked up by id.
+        val position = leaves.indexOfFirst { it.leaveId == failed.leaveId }
+        if (position >= 0) {
+            removeLeave(position)
+        } else {
+            // The leave is already gone from the list, so there is nothing left to repeat.
+            dismissFailure()
+        }
+    }
+
+    /** Forgets the current failure, for example once the user has closed its message. */
+    fun dismissFailure() {
+        // Observers are notified only when there is a failure to clear.
+        if (failureData.value != null) {
+            failureData.value = null
+        }
+    }
+
+    private fun handleError(e: Throwable, leaveId: String?) {
         stateData.value = ManageLeavesState.Idle
+        // The failure is set last, so that an observer that retries at once is not followed by
+        // the Idle state of the request that failed.
+        failureData.value = FailedCall(e, leaveId)
     }
 
     private fun handleLeavesResponse(response: ApiResponse<LeaveResponse>) {
@@ -71,6 +111,7 @@
         // An out-of-range index or a leave without an id makes the call do nothing and leaves the
         // state unchanged. For example, with 3 leaves, position 3 is ignored.
         if (position in 0 until leaves.size && !leaves[position].leaveId.isNullOrEmpty()) {
+            dismissFailure()
             stateData.value = ManageLeavesState.Loading
             // The id is captured before the request so that the later lookup matches by id rather
             // than by the old index.
@@ -90,7 +131,7 @@
                             stateData.value = ManageLeavesState.Idle
                         }
                     }
-                    is ApiResult.Failure -> handleError(response.error)
+                    is ApiResult.Failure -> handleError(response.error, leaveId)
                 }
             }
         }
